When an agent does not report its own host, the config listing falls back to the local remote alias, and that fallback can give a wrong or half-built host entry. If the alias values carry no ssl flag, the protocol is silently dropped while server and port stay. If the port is missing, the port becomes the text "null". The values are also read from the input pipeline instead of the lookup's output.

The fallback host should be either complete and correct or empty. An alias without an ssl flag should count as plain http.

The `get` service builds one entry per alias. When the agent's answer carries no `host`, it calls `getAliasConnection(local)` to fill the host from the remote alias definition. That helper invokes `wm.server.remote:getAliasValues` and copies `host`, `port` and `ssl` into a small map with the keys `server`, `port` and `protocol`. The UI probably uses that map to show where each agent lives. The helper's own comment admits that errors are swallowed and that the map then holds whatever was set before the failure. That is the weakness I want to remove.

Three separate faults can produce that partial map. First, `map.getAsString("ssl").equals("no")` dereferences the result without a check. When the alias values have no `ssl` entry, `getAsString` returns null and the comparison throws. By then `server` and `port` are already set, so the caller gets a host with no protocol. The empty catch block gives no hint of that. Second, `String.valueOf(map.get("port"))` turns a missing port into the four-letter string "null". That looks like a value, and any code that builds a URL from it produces garbage. Third, the helper ignores the return value of `Service.doInvoke` and reads `aliasValues` back from the input IData `d`. That works only as long as the invoked service happens to write its outputs into the same object it was given. Reading the returned output is the dependable way to get a service's results, and the input is probably filled only by accident of how the call is dispatched.

Take alias values with a host, port 5555 and no ssl key. Today the helper puts the host under `server`, puts "5555" under `port`, then throws on the ssl comparison. The caller receives a two-key map without `protocol`. With the new lines, `ssl` is null, which I treat the same as "no". The result is the host, "5555" and "http".

Take a second case where the host is present, the port is absent and ssl is "yes". Today the result is the host, the port "null" and the protocol "https". That is a complete-looking entry that cannot work. With the new lines, the helper sees that the port is null and leaves the map empty.

So the rule I settle on is that the connection map is filled only when both a non-empty host and a port are present. When that holds, all three keys are set together. Otherwise nothing is set. Because every read happens before the first `put`, an exception anywhere in the lookup leaves the map empty as well. The catch block can therefore stay as it is, and the "whatever was set before" wording goes away with the code it described. For the host I use `getAsNonEmptyString`, which the file already uses on agent answers. An empty host string then counts as missing, just as a missing key does.

For the protocol I keep the existing mapping: the value "no" means http and any other value means https. The one change is that a missing ssl value now means http. An alias with no ssl flag at all is most naturally a plain connection, and http is also what such an alias produced in spirit before the crash cut it short. I deliberately read ssl with `getAsString` and not the non-empty variant. An empty string therefore still maps to https exactly as today, and I change only the case that was actually broken.

I considered guarding only the ssl comparison and leaving the rest alone. That would still let a missing port through as "null", and the helper would still depend on the input pipeline being mutated. I also considered dropping the `host` key from the agent entry when the lookup fails. But the `get` caller today always gets a `host` map for agents that do not report one, and callers that ask for an alias that does not exist, such as "gone", probably get an empty map today because `getAliasValues` throws for it. Keeping an empty map preserves that shape. Only the bogus partial maps disappear.

The output of `Service.doInvoke` is checked for null before it is wrapped. The `aliasValues` document is checked as well. A lookup that returns nothing usable therefore takes the same empty-map path as one that throws, with no exception involved.

While rewriting the helper I rename its local map from `alias` to `conn`. The old name shadowed the imported `alias` class that `get` uses for `alias.add` and `alias.getAliases`. That made the helper harder to read, and it would make any later use of the class inside the helper fail in a confusing way. The rename is local to a private method, so nothing outside depends on it.

In `get`, the comment above the fallback says the host is filled from the alias's server, port and protocol. I extend it to say the host is empty when the alias cannot be resolved completely. The fallback condition itself, `!agentConfig.containsKey("host")`, stays the same, so agents that report their own host are untouched. The version check, the status values and the central alias handling are outside this change.

A test should pin down four behaviours. Alias values without ssl yield protocol http with server and port set. Alias values without a port yield an empty host map, not a port of "null". An ssl value of "no" still gives http, and "yes" still gives https. An unknown alias still yields an empty host map with the rest of the entry, `$status` and `$success`, exactly as before. The existing agent test that lists "(local)", "agent1" and "gone" should keep passing unchanged, because each of those either has a complete alias or none at all.

@@ -94,7 +94,7 @@
 			}
 
 			// Without a host from the agent, the host is filled from the local alias's server,
-			// port and protocol.
+			// port and protocol. If the alias cannot be resolved completely, the host is empty.
 			if (!agentConfig.containsKey("host")) {
 				agentConfig.put("host", getAliasConnection(local));
 			}
@@ -126,24 +126,34 @@
 	
 	private static IData getAliasConnection(String name) {
 		IDataMap d = new IDataMap();
-		IDataMap alias = new IDataMap();
+		IDataMap conn = new IDataMap();
 		
 		d.put("alias", name);
 		try {
-			Service.doInvoke(NSName.create("wm.server.remote:getAliasValues"), d.getIData());
-			IData aliasValues = d.getAsIData("aliasValues");
-			IDataMap map = new IDataMap(aliasValues);
+			// The alias values are read from the service output, not from the input pipeline.
+			IData out = Service.doInvoke(NSName.create("wm.server.remote:getAliasValues"), d.getIData());
+			IData aliasValues = out == null ? null : new IDataMap(out).getAsIData("aliasValues");
 			
-			alias.put("server", map.get("host"));
-			alias.put("port", String.valueOf(map.get("port")));
-			// An ssl value of 'no' maps to http, and any other value to https. Errors are
-			// swallowed, so the map holds whatever was set before the failure.
-			alias.put("protocol", map.getAsString("ssl").equals("no") ? "http" : "https");
+			// The connection is filled only when both host and port are known, so a caller
+			// never gets a half filled entry or a port of 'null'. An ssl value of 'no', or
+			// none at all, maps to http, and any other value to https. Errors leave it empty.
+			if (aliasValues != null) {
+				IDataMap map = new IDataMap(aliasValues);
+				String server = map.getAsNonEmptyString("host");
+				Object port = map.get("port");
+				String ssl = map.getAsString("ssl");
+				
+				if (server != null && port != null) {
+					conn.put("server", server);
+					conn.put("port", String.valueOf(port));
+					conn.put("protocol", ssl == null || ssl.equals("no") ? "http" : "https");
+				}
+			}
 			
 		} catch (Exception e) {
 			
 		}
-		return alias.getIData();
+		return conn.getIData();
 	}
 	
 	// --- <<IS-END-SHARED>> ---
